Pulling down on the income details list only plays the refresh animation. It never asks the server for new data, so a nurse cannot see new income without leaving and reopening the screen. The animation is also closed on a fixed timer, unrelated to any request.

Pull-to-refresh, including the automatic one when the screen opens, should fetch the logged-in nurse's income details again. The indicator should stay up until the reply arrives, or for a bounded time if no reply comes. A reply that cannot be read should leave the rows already shown intact.

Today the screen sends exactly one request, from onCreate, and only if App.me().getLoginUser() returns someone. After that, onRefreshBegin calls pull.refreshComplete() right away, posts a second refreshComplete 1000 ms later, and calls adapter.notifyDataSetChanged() over the same items. Nothing in the refresh path reaches detailApi. The class comment and the comment in initViews both say so openly. That is the gap: the gesture promises fresh data and delivers a redraw.

The refresh has to drive the request, and the request's reply has to end the refresh. I will move the fetch into a method that onRefreshBegin calls. It re-reads the logged-in user at that moment and calls detailApi.incomeDetail with that uuid. Since initViews already posts pull.autoRefresh(), and the existing comment says the automatic refresh reaches onRefreshBegin, the first load when the screen opens can come from that same path. The direct call in onCreate then goes away. Keeping both would send two identical requests on every open. I will create detailApi before initViews runs. The autoRefresh is posted and will run after onCreate in any case, but making the order explicit costs nothing.

Ending the animation belongs in the reply handler. The only callback I know DetailApi receives is onSuccess(ApiMsg), and it fires for both successful and unsuccessful ApiMsg results, because the toast at its end runs for either. So onSuccess will end the refresh first thing. HttpUtil probably has some failure path for network errors, but I don't know its name or signature, and I won't guess at an override. Instead a timeout Runnable kept on the existing main-thread handler ends the refresh if no reply has come within a bounded time. I'm choosing 10 seconds, held in a constant. The fixed 1000 ms postDelayed goes away. That timer was only there because nothing else closed the animation.

Repeated pulls while a request is in flight should not stack requests. A boolean loading flag is set when a request goes out. A shared finishRefresh() clears it, removes the pending timeout, and calls pull.refreshComplete(). If the user pulls again while loading is true, the new refresh just waits. The in-flight reply, or the timeout, closes it. If the timeout fires and the late reply still arrives afterwards, onSuccess applies it normally. The data is still valid, and finishRefresh is harmless to call twice. The edge case I accept: a request sent after a timeout could race with a late reply to the earlier one. Both carry the same user's details, so whichever lands last wins without harm.

With no logged-in user, today the list simply stays empty and the animation is closed by the timers. In the new path there is nothing to send. The method clears items, notifies the adapter and ends the refresh at once, so the indicator never hangs. The visible result is the same empty list as today.

The parsing in onSuccess has a real defect. It clears items first and then parses. If new JSONArray(resultInfo) or a later getString throws org.json.JSONException, the catch only prints the stack trace. items is left empty or partly filled, and notifyDataSetChanged is never called. The adapter's getCount reads items.size() directly, so the list view's idea of its count and the adapter's real count disagree. On the next layout, ListView probably throws its "content of the adapter has changed" IllegalStateException. A reply whose resultInfo is null has the same problem. items is cleared, but nothing is redrawn.

I will parse into a fresh ArrayList first and only touch items once the whole array has been read. A helper returns the parsed list, or null when the text cannot be read. On null, items and the screen stay as they were. Otherwise items is cleared, refilled with addAll and notified. This keeps the property the existing comment cares about: the adapter keeps reading the same list object. A null resultInfo on a successful reply becomes an empty list, cleared and redrawn, instead of a silent clear.

fastjson itself can fail. JSON.parseObject throws com.alibaba.fastjson.JSONException, which is unchecked and shares its simple name with the org.json class already imported. I will catch it by its fully qualified name and treat it like the other parse failure. An element that is JSON null comes back from getString as the text "null", and parseObject turns that into a null Detail. Today that null would be added to items and crash getView at detail.getIncome_content(). I'll skip such elements.

The null check on items inside onSuccess can go. initViews creates items before the adapter is attached, and the request now starts only from a posted autoRefresh or a user pull, both after initViews.

With the timeout living on handler, the activity also needs an onDestroy that drops pending callbacks. Otherwise a timeout could call pull.refreshComplete() on a destroyed screen. That is tied directly to the timer this change introduces.

Take an example. Suppose a successful reply has resultInfo "[{...},{...}]" with two well-formed records. Today, on first open, that fills two rows, and any later pull shows the same two rows forever. Under the new code the first autoRefresh sends the request and the reply fills two rows. A later pull sends a new request. If the server now has three records, the list shows three, and the indicator closes when that reply lands rather than on a timer.

Now take resultInfo "oops" on a successful reply, arriving after two rows are already shown. Today items is cleared, the exception is printed, and the list is left out of sync with its adapter. Under the new code, parseDetails returns null, the two rows stay, the refresh ends, and the message is still toasted.

The class comment, the onRefreshBegin comment, the handler comment and the initViews comment all describe the old refresh-does-nothing behaviour, so each must be rewritten. IncomeTest opens this activity. It should still open fine, but the first request now goes out when the posted autoRefresh runs, not synchronously inside onCreate. If that test relies on the request being sent during onCreate, it will need to let the main looper run first. That still has to be checked.

Tests should pin down four things. A pull calls incomeDetail with the current user's uuid. A second pull while loading sends nothing. An unparseable resultInfo leaves items unchanged. A null element in the array is skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in nurse's income details in a pull-to-refresh list. onCreate sets up the
- * views, creates DetailApi and sends one income request if a user is logged in. The reply fills
- * the shared items list, which DetailAdapter reads directly for its count and rows. Pulling to
- * refresh sends no new request: onRefreshBegin only ends the animation and redraws the items
- * already held.
+ * Shows the logged-in nurse's income details in a pull-to-refresh list. onCreate creates
+ * DetailApi and sets up the views; the automatic refresh posted from initViews loads the first
+ * page. Every refresh, automatic or pulled by the user, asks the server again for the current
+ * user's income details. The reply refills the shared items list, which DetailAdapter reads
+ * directly for its count and rows, and ends the refresh animation. If no reply arrives within
+ * REFRESH_TIMEOUT the animation is ended anyway.
  */
 package com.yj.nurse.controller.activity;
 
@@ -45,17 +46,37 @@
     private ListView list;
 
     /**
+     * How long a refresh may wait for a reply before the animation is ended anyway, in ms.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
      * The activity owns this backing list and DetailAdapter keeps no copy, so changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only replaced in content once a whole reply has been parsed.
      */
     private ArrayList<Detail> items;
     private DetailAdapter adapter;
     private DetailApi detailApi;
 
     /**
-     * Main-thread handler used to post a delayed refreshComplete.
+     * True while an income request is in flight, so repeated pulls do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Main-thread handler used to end a refresh that has waited too long for its reply.
      */
     Handler handler = new Handler();
+
+    /**
+     * Ends the refresh when no reply has arrived within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private void assignViews() {
         back = findViewById(R.id.back);
@@ -71,8 +92,8 @@
         // Created before the adapter is attached, because getCount calls items.size().
         items = new ArrayList<>();
         list.setAdapter(adapter = new DetailAdapter());
-        // Deferred until after layout. The automatic refresh only reaches onRefreshBegin and does
-        // not make a network request.
+        // Deferred until after layout. The automatic refresh reaches onRefreshBegin, which sends
+        // the first income request.
         pull.post(new Runnable() {
             @Override
             public void run() {
@@ -86,14 +107,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_list);
         assignViews();
+        // Created before the views so the posted automatic refresh always finds it.
+        detailApi = new DetailApi(this);
         initViews();
-        detailApi = new DetailApi(this);
-        User user = App.me().getLoginUser();
-        // With no logged-in user, no request is made and the list stays empty.
-        if (user != null) {
-            detailApi.incomeDetail(user.getUuid());
-        }
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it never touches the pull layout of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -113,16 +136,39 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // refreshComplete runs at once and again 1000 ms later through the handler. Neither path
-        // fetches data; the list is only redrawn from items.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull.refreshComplete();
-            }
-        }, 1000);
+        loadDetails();
+    }
+
+    /**
+     * Asks the server for the logged-in user's income details. The refresh stays open until the
+     * reply arrives or REFRESH_TIMEOUT passes.
+     */
+    private void loadDetails() {
+        User user = App.me().getLoginUser();
+        // With no logged-in user, no request is made and the list is shown empty.
+        if (user == null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            finishRefresh();
+            return;
+        }
+        // A request is already on its way; its reply will end this refresh too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        detailApi.incomeDetail(user.getUuid());
+    }
+
+    /**
+     * Ends the current refresh. Safe to call more than once.
+     */
+    private void finishRefresh() {
+        loading = false;
+        handler.removeCallbacks(refreshTimeout);
         pull.refreshComplete();
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -138,36 +184,51 @@
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
+            // Every reply ends the refresh that asked for it, whether it succeeded or not.
+            finishRefresh();
             if (apiMsg.isSuccess()) {
-                String resultInfo = apiMsg.getResultInfo();
-                // The list is cleared and reused rather than replaced, so the adapter keeps
-                // reading the same object.
-                if (items == null) {
-                    items = new ArrayList<Detail>();
-                } else {
+                ArrayList<Detail> fresh = parseDetails(apiMsg.getResultInfo());
+                // A reply that cannot be read leaves the items already shown in place.
+                if (fresh != null) {
+                    // The list is refilled rather than replaced, so the adapter keeps reading the
+                    // same object.
                     items.clear();
+                    items.addAll(fresh);
+                    adapter.notifyDataSetChanged();
                 }
-                JSONArray jsa;
-                if (resultInfo != null) {
-                    try {
-                        // resultInfo must be a JSON array, and fastjson maps each element string
-                        // onto Detail. A JSONException part way through leaves the items added so
-                        // far in place without a redraw.
-                        jsa = new JSONArray(resultInfo);
-                        for (int i = 0; i < jsa.length(); i++) {
-                            String o = jsa.getString(i);
-                            Detail detail = JSON.parseObject(o, Detail.class);
-                            items.add(detail);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            }
+            // Toasted for every reply, whether it succeeded or not.
+            App.me().toast(apiMsg.getMessage());
+
+        }
+
+        /**
+         * Reads resultInfo as a JSON array whose element strings fastjson maps onto Detail.
+         * Returns an empty list for no result and null when the text cannot be read; JSON null
+         * elements are skipped.
+         */
+        private ArrayList<Detail> parseDetails(String resultInfo) {
+            ArrayList<Detail> fresh = new ArrayList<Detail>();
+            if (resultInfo == null) {
+                return fresh;
+            }
+            try {
+                JSONArray jsa = new JSONArray(resultInfo);
+                for (int i = 0; i < jsa.length(); i++) {
+                    String o = jsa.getString(i);
+                    Detail detail = JSON.parseObject(o, Detail.class);
+                    if (detail != null) {
+                        fresh.add(detail);
                     }
                 }
-            }
-            // Toasted for every reply, whether it succeeded or not.
-            App.me().toast(apiMsg.getMessage());
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return fresh;
         }
     }
 
